The chain model can only spin its two rings together as one rigid piece. The upper and lower rings always share the same yaw. That makes the pair look like a single solid band rather than two separate links of a binding. Renderers that want a livelier effect should be able to choose a mode where the two rings turn in opposite directions at the same rate. The existing one-argument construction must keep its current behaviour exactly, so layers that already build the model see no change.

Today setupAnim writes a single value, root.yRot = ageInTicks * 0.035F. Both rings hang off that root, so they always share one yaw and look like one rigid band. The model keeps no handle on either ring, only on root, so there is no way to give them different angles. The names "upper" and "lower" exist only as string literals passed to addRing inside createLayer.

Counter-rotation needs the constructor to fetch the two ring parts from the baked root with getChild. I don't want the name strings written twice, once in createLayer and once in the constructor, because they could drift apart. So I'll pull them into two private constants, UPPER_RING and LOWER_RING. createLayer passes those constants to addRing and the constructor looks the parts up with them. The names themselves don't change, so the layer definition is the same as before.

The choice has to be made per model instance, and it must not change what existing code gets. So the current constructor stays and delegates to a new two-argument one with counterRotate set to false. A renderer that wants the effect passes true. I'm storing it as a final field rather than a mutable setter. The model is built once per layer and the mode is a design decision, not something that flips while it is rendering. Because the field is final, a model in the default mode never touches the ring yaws, and a model in counter mode always owns them.

I could leave the root spinning and give only the lower ring an extra yaw of minus twice the angle. That gives the same net result, but the numbers are harder to read and depend on how the root and the child compose. In counter mode I'd rather set root.yRot to 0 explicitly and put each ring's yaw on the ring itself: upper gets the angle and lower gets its negative. Both then read directly as "turns forward" and "turns backward" at the shared 0.035 rad per tick. In the default branch I keep the single line that sets root.yRot, so output is identical for existing users.

Take ageInTicks = 90. Today root.yRot is 3.15 and both rings effectively sit at 3.15. In the default mode under the new lines, the result is the same: root at 3.15, and the rings keep their baked yaw of 0. In counter mode the root is 0, upper.yRot is 3.15 and lower.yRot is -3.15. The relative angle between the rings grows at 0.07 rad per tick. At ageInTicks = 0 every yaw is 0 in both modes, so the first frame is unchanged either way.

Since the ring is a square, it probably looks the same after a quarter turn. In counter mode the two rings should therefore visually line up again about every 22 ticks, since π/2 divided by 0.07 is about 22.4. That gives a pleasant periodic "lock" that the rigid mode can't show. The comment about one full turn taking about 180 ticks is still true for each ring on its own, so it stays next to the new angle variable.

Some comments now overstate things. The javadoc on root says setting its yRot turns the rings as one, and that is now only true in the default mode, so I'll qualify it. The new field and constructor get short javadoc explaining the flag. getChild throws if a ring is missing, but the model is meant to be baked from createLayer, which always adds both. A model baked from some other layer would probably fail at construction now instead of rendering. That is an acceptable, loud failure.

A test should bake createLayer and then call setupAnim in both modes. In the default mode it should check that root.yRot equals ageInTicks * 0.035F and that both rings stay at 0. In counter mode it should check that root.yRot is 0 and that the upper and lower yaws are equal in size and opposite in sign. It should also confirm that the one-argument constructor behaves exactly like passing false.

@@ -21,13 +21,34 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class AngelContractChainModel extends EntityModel<LivingEntity> {
+    private static final String UPPER_RING = "upper";
+    private static final String LOWER_RING = "lower";
+
     /**
-     * Both rings are children of this part, so setting its yRot turns them as one.
+     * Both rings are children of this part. Unless counter-rotation is enabled, setting its yRot
+     * turns them as one.
      */
     private final ModelPart root;
+    private final ModelPart upper;
+    private final ModelPart lower;
+    /**
+     * When true the root stays still and the two rings turn at the same rate in opposite
+     * directions, the upper one forwards and the lower one backwards.
+     */
+    private final boolean counterRotate;
 
     public AngelContractChainModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * @param counterRotate whether the lower ring turns against the upper one instead of with it
+     */
+    public AngelContractChainModel(ModelPart root, boolean counterRotate) {
         this.root = root;
+        this.upper = root.getChild(UPPER_RING);
+        this.lower = root.getChild(LOWER_RING);
+        this.counterRotate = counterRotate;
     }
 
     public static LayerDefinition createLayer() {
@@ -35,8 +56,8 @@
         PartDefinition root = mesh.getRoot();
         // The rings sit 8 model units apart vertically, at offsets 3 and 11, and every box samples
         // the texture from offset 0,0.
-        addRing(root, "upper", 3.0F);
-        addRing(root, "lower", 11.0F);
+        addRing(root, UPPER_RING, 3.0F);
+        addRing(root, LOWER_RING, 11.0F);
         return LayerDefinition.create(mesh, 16, 16);
     }
 
@@ -71,7 +92,15 @@
                           float netHeadYaw, float headPitch) {
         // The rings gain 0.035 rad per tick, so one full turn takes about 180 ticks (2π / 0.035 ≈
         // 179.5).
-        root.yRot = ageInTicks * 0.035F;
+        float angle = ageInTicks * 0.035F;
+        if (counterRotate) {
+            // The root stays put so each ring carries its own yaw; the lower ring mirrors the upper.
+            root.yRot = 0.0F;
+            upper.yRot = angle;
+            lower.yRot = -angle;
+        } else {
+            root.yRot = angle;
+        }
     }
 
     @Override
